Going back twice in a row leaves the canvas with no screen. The game thread then dies on its next tick and every repaint fails, so the phone shows a frozen game. The same crash happens if the loop ticks, or a paint or pointer event arrives, before the first screen is shown. Showing a screen that is already current, or the one stored for going back, destroys a screen that stays on display. Navigation should never leave the canvas without a live screen, and a tick, paint or pointer event with nothing to draw should do nothing.

The canvas keeps three static slots: `screen`, `previous` and `dialog`. The update thread locks the canvas, calls `active().update()`, and then asks for a repaint. `active()` returns the dialog if one is open and `screen` otherwise. `paint` calls `screen.paint(graphics)` with no null check, and its own comment says the screen must be set before the first paint. The pointer handlers call straight into `active()` as well. Each of these paths assumes `screen` always holds an object.

`goBack` does not keep that promise. It closes the dialog, destroys `screen`, copies `previous` into `screen` and sets `previous` to null. The method never checks whether `previous` held anything. Take `show(A)` and then `show(B)`, which leave `screen` = B and `previous` = A. One `goBack` gives `screen` = A and `previous` = null, which is correct. A second `goBack` before any further `show` destroys A and sets `screen` to null. On the next tick the dialog is gone because `goBack` closed it, so `active()` returns null and `update()` throws. Nothing in `run` catches that, so the thread ends. After that every repaint fails inside `paint` on the null screen. `ReturnCommand` calls `Game.goBack()` directly, so a back command on any screen that was itself reached by going back can lead there.

The second way to reach a null screen is at start-up. The constructor starts the thread, and its comment admits the loop may run before `current()` returns. `screen` is only ever set by `show` and `goBack`. If the midlet shows its first screen after it has called `Game.current()`, the first tick can find no screen and no dialog, and the same exception ends the loop. I expect the order in the midlet is probably splash first, but the canvas should not rely on it. `ready` is already true at that point, so the SMS receiver would go on to deliver into a dead loop.

The third problem is in `show`. When `previous` is set it is destroyed unconditionally, and only then does `previous = screen; screen = next` run. If `next` is the very object in `previous`, then `show(A)`, `show(B)`, `show(A)` destroys A and puts that destroyed A on display. If `next` is the current screen, then `show(A)`, `show(A)` leaves `previous` and `screen` pointing at the same A. A later `goBack` destroys A and then restores the same destroyed A. Neither case gives a null screen, but both leave a destroyed screen on display.

I want a single rule that covers all of this: navigation never leaves the canvas without a live screen, and the places that consume a screen tolerate the short time before the first one exists. These are two sides of one fix. Guarding only `goBack` would leave the start-up race. Guarding only the consumers would hide the `goBack` mistake behind a black canvas and leave the player with nowhere to go.

For `goBack` with nothing stored, I keep the current screen and only close the dialog as before. The other choice the code suggests is to fall back to the main menu through `showMainMenu`. That has side effects, though: it clears `isPlaying`, which lets a new round SMS be offered again, and it builds a new menu. A back command should not have those effects. Doing nothing beyond closing the dialog matches what the user sees as "nowhere further back". A deeper history is another option. It would change the documented rule that `previous` holds at most one screen and that the screen two steps back is destroyed. It would also keep more screens alive on a small heap, so I leave that rule as it is.

In `show`, showing the screen that is already current now only closes the dialog and returns. That keeps `previous` as it was, so a later `goBack` still returns to the right place and cannot destroy its own target. When `next` equals `previous`, I skip the destroy but otherwise keep the normal shift. So `show(A)`, `show(B)`, `show(A)` ends with `screen` = A alive and `previous` = B, which is the same as showing any other screen. No screen is lost without being destroyed. In the current-screen case nothing moves. In the previous case the old `previous` is the new `screen`, so it is still referenced.

On the consumer side, the run loop reads `active()` once into a local under the lock and calls `update()` only when that local is non-null. The tick is still followed by `repaint()` and the 50 ms sleep. So before the first show the loop just idles and keeps running instead of dying. `paint` reads `screen` once into a local and skips it when null. The black fill still happens first and any dialog is still drawn on top. A dialog alone can therefore appear over the black background, which is what `showMessage` before the first screen would want. Both pointer handlers get the same guard, still under the canvas lock.

Reading `screen` into a local in `paint` matters for the same reason the code already reads `dialog` into a local. `paint` runs on the event thread outside the update lock, so testing the field and then using it could see two different values. A single read gives a consistent object. The `active()` helper already returns whatever it reads, so it only needs its comment to say that null is possible until the first show.

Three comments become false and need mending. The `paint` comment claims there is no null check and that the screen must be set first. The volatile field note should say that `screen` starts out null and that `goBack` never clears it. The header at the top of the file should mention that ticks, paints and pointer events with no screen do nothing, and that going back with nothing stored keeps the current screen. The note on `previous`, that only `show` and `goBack` change it and that it holds at most one screen, stays true.

Callers see only the intended differences. `ReturnCommand` still calls `goBack`, `SmsManager` still calls `prepareDialog`, and the test helper that casts `Game.screen` to a menu still gets the same object in normal flows. The `ScreensTest` wait for `Game.dialog == null` still works, because every `show` and `goBack` path still clears the dialog first, including the new early return. Keys, `reset`, `keyIndex` and the dialog helpers are untouched.

Some edge cases remain. A `goBack` while a dialog is open and `previous` is null closes the dialog and nothing else, the same as today's first step. `show(null)` is not something callers do, and I leave it alone rather than invent a meaning for it. The thread can still end if a screen's own `update()` throws. That is a separate concern from navigation, so I do not wrap it.

A test should pin down these sequences. After `show(A)`, `show(B)`, `goBack()`, `goBack()`, `Game.screen` is still A and A has not been destroyed. After `show(A)`, `show(B)`, `show(A)`, A is on screen and was not destroyed, and a `goBack` then returns to B while destroying A. After `show(A)`, `show(A)`, `goBack()`, A has not been destroyed. It should also check that the loop survives its first ticks when `current()` is called before any `show`, by showing a screen afterwards and waiting for it to receive updates.

@@ -2,8 +2,10 @@
  * Runs the one canvas, which holds the current screen, the screen before it and an optional
  * dialog, all in static fields. A thread started by the first current() call updates whichever of
  * dialog or screen is active every 50 ms and then asks for a repaint. Pointer events go to that
- * same active one under the same lock. Key presses are only recorded into keyHeld and keyTimers by
- * keyIndex. show, goBack and the dialog helpers change what is displayed.
+ * same active one under the same lock. Until the first show there may be neither, and then a tick,
+ * a paint or a pointer event simply has nothing to reach. Key presses are only recorded into
+ * keyHeld and keyTimers by keyIndex. show, goBack and the dialog helpers change what is displayed;
+ * going back with nothing stored keeps the current screen instead of leaving none.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 	public static String bubbleText = "Trúng thưởng";
 	/**
 	 * Volatile because both the game thread and the event thread read and replace these fields.
+	 * screen is null until the first show, and goBack never sets it back to null.
 	 */
 	static volatile BaseScreen screen;
 	static volatile BaseScreen dialog;
@@ -72,7 +75,12 @@
 			// Locking the canvas keeps an update from overlapping the synchronized pointer
 			// handlers, which run on the event thread.
 			synchronized (this) {
-				active().update();
+				// The loop starts inside the constructor and may tick before the first show, so a
+				// tick with nothing to update is skipped instead of ending the thread.
+				BaseScreen open = active();
+				if (open != null) {
+					open.update();
+				}
 			}
 			// repaint only asks for a paint; paint then runs later on the event thread, outside
 			// this lock.
@@ -86,7 +94,7 @@
 
 	private static BaseScreen active() {
 		// dialog is read once into a local, because another thread may clear it between the test
-		// and the use.
+		// and the use. The result is null when there is no dialog and no screen has been shown yet.
 		BaseScreen open = dialog;
 		return open != null ? open : screen;
 	}
@@ -94,9 +102,12 @@
 	protected final void paint(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
-		// screen is painted without a null check, so it must be set before the first paint; any
-		// dialog is drawn on top.
-		screen.paint(graphics);
+		// screen is read once into a local like dialog, since paint runs outside the update lock.
+		// Until the first show only the black background is drawn; any dialog is drawn on top.
+		BaseScreen current = screen;
+		if (current != null) {
+			current.paint(graphics);
+		}
 		BaseScreen open = dialog;
 		if (open != null) {
 			open.paint(graphics);
@@ -159,12 +170,18 @@
 	}
 
 	protected final synchronized void pointerPressed(int x, int y) {
-		active().pointerPressed(x, y);
+		BaseScreen open = active();
+		if (open != null) {
+			open.pointerPressed(x, y);
+		}
 	}
 
 	protected final synchronized void pointerDragged(int x, int y) {
 		// Only the y coordinate is passed on to the screen.
-		active().pointerDragged(y);
+		BaseScreen open = active();
+		if (open != null) {
+			open.pointerDragged(y);
+		}
 	}
 
 	public static void reset() {
@@ -180,9 +197,15 @@
 	public static void show(BaseScreen next) {
 		// Showing a screen always closes any open dialog first.
 		closeDialog();
-		if (previous != null) {
+		if (next == screen) {
+			// Showing the screen already on display changes nothing else. Moving it into previous
+			// as well would let a later goBack destroy the very screen it returns to.
+			return;
+		}
+		if (previous != null && previous != next) {
 			// The screen two steps back is destroyed. After show(A), show(B), show(C), A has been
-			// destroyed and B is kept.
+			// destroyed and B is kept. A screen shown again from previous is not destroyed: after
+			// show(A), show(B), show(A), A is displayed alive and B is kept.
 			previous.destroy();
 		}
 		previous = screen;
@@ -191,6 +214,11 @@
 
 	public static void goBack() {
 		closeDialog();
+		if (previous == null) {
+			// Nothing to return to, before a second show or right after another goBack. The
+			// current screen stays instead of being destroyed and leaving the canvas with none.
+			return;
+		}
 		screen.destroy();
 		screen = previous;
 		// Only one step back is possible until the next show.
